The recent fund list can only be turned into stock entries as a whole. The fund search pages work with this list, but nothing lets them narrow it to what the user has typed. A page that wants this has to take every entry and sort out the matches itself.

Let callers ask for the recent funds matching a keyword: the fund code starts with it, or the fund name contains it, ignoring letter case and surrounding spaces. A missing or blank keyword gives the full list. Order is kept, and existing calls behave as they do today.

The conversion today is all or nothing. getStockDataList() takes no argument, walks every index of getRecentDataList() and builds a StockDataContext for each row. Its own comment says three rows give a three-element list. There is no condition between fetching a row and creating its context, so a caller interested in a few funds still receives all of them.

That matters because the callers are search screens. FundSearchActivity and FundTransformSearchActivity both call getStockDataList() with no argument. If either wants to react to typed text, it has to filter the contexts afterwards and settle its own matching rules, and two screens doing that separately would probably drift apart. The rows already carry fundcode and fundname, so this class is a natural home for one shared rule.

I want an overload that takes the keyword and holds the loop, with the existing method delegating to it and passing null. The alternative is a second loop that filters the finished list, but that would read code and name back out of StockDataContext and create objects only to discard them. Testing the row before its context is built is shorter, and it leaves a single conversion path.

The match rule treats the two fields differently on purpose. A fund code is typed from its first digit, so a prefix match is what a user expects; matching digits in the middle would bring in unrelated funds. A name is often remembered by a fragment, so containment fits there. Names may also hold Latin letters, which is why case is ignored. I lower both sides with Locale.ROOT, because the device's default locale can change how some letters are lowered; under Turkish rules a capital I does not become a plain i.

Missing values need care. The keyword can be null, and a row whose JSON lacks a code or a name keeps null in that field. One small helper turns null into an empty string and otherwise trims and lowers the text, and it serves the keyword and both row fields. This also settles the blank case without a special branch: an empty keyword is a prefix of any string, including the empty one, so every row passes, even one with neither code nor name. That is what keeps the argument-free call complete.

Take two rows, the first with fundcode 160001 and fundname Alpha Growth ETF, the second with fundcode 005002 and fundname Beta Bond. Today the only available call returns two contexts in that order, whatever the user has typed. With the keyword "etf", the first row's name is lowered to "alpha growth etf", which contains it, while the second row matches on neither field, so the result is one context for 160001. With " 0050 " the spaces are trimmed and only the second row remains. With "002" nothing comes back, since neither code starts with it and neither name contains it.

That last case raises the question of what to return when rows exist but none match. The present check returns null only when the parsed list itself is null or empty, and I leave that check alone for both forms of the call. For no matches I prefer an empty list: it falls out of the loop naturally, and it lets a screen distinguish having no recent funds from having none that fit the text. Since a caller of the new form now meets both null and empty, its comment has to say so plainly.

For existing callers nothing should shift. The argument-free call still returns null for an absent or empty list, and otherwise yields one context per row in the same order, because the loop still runs by ascending index and the null keyword lets every row through. The new form builds fresh contexts just as the old one does, so the header's remark about altering the result stays true. The header only needs a sentence about narrowing by keyword.

The row class gains a method and no field, so the set of fields Gson fills is untouched. The lowered text is used only for comparison and never written back to the row, so the name handed to a context keeps its original capitals and spacing.

A test should pin down that null, an empty string and a string of spaces each give the same number of entries as the argument-free call, including a row with null code and name. It should also cover a code prefix, digits from the middle of a code that must not match, a name fragment in a different case, and several matches staying in their original order. Finally, it should check null for an absent list against an empty list for a keyword that matches nothing, since that distinction is the easiest one to lose later.

@@ -3,7 +3,8 @@
  * StockDataContext objects. Each FundRecentData row is copied field by field into a new context.
  * secucode, shengoustatus, shuhuistatus, updown and hqdate are parsed but not carried over. The
  * conversion builds a fresh list and fresh contexts on every call, so editing the result does not
- * change the parsed rows.
+ * change the parsed rows. An optional keyword narrows the result to the rows whose fundcode starts
+ * with it or whose fundname contains it.
  */
 package com.priroren.stock.data.entity;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FundRecentResponse extends FundBaseResponse {
 
@@ -36,12 +38,29 @@
      * fundname from row 0.
      */
     public List<StockDataContext> getStockDataList(){
+        return getStockDataList(null);
+    }
+
+    /**
+     * Same conversion as getStockDataList(), limited to the rows that match the keyword. A row
+     * matches when its fundcode starts with the keyword or its fundname contains it. Letter case
+     * and spaces around the keyword are ignored, and the matching rows keep their order.
+     *
+     * A null or blank keyword matches every row. The result is null when the parsed list is null
+     * or empty, and an empty list when there are rows but none of them matches, so a caller can
+     * tell the two cases apart.
+     */
+    public List<StockDataContext> getStockDataList(String keyword){
         if(getRecentDataList() == null || getRecentDataList().size() == 0){
             return null;
         }
         List<StockDataContext> stockDataContextList = new ArrayList<>();
+        String normalizedKeyword = normalizeText(keyword);
         for (int i = 0; i < getRecentDataList().size(); i++) {
             FundRecentData recentData = getRecentDataList().get(i);
+            if(!recentData.matchesKeyword(normalizedKeyword)){
+                continue;
+            }
             StockDataContext stockDataContext = new StockDataContext();
             stockDataContext.setInnerCode(recentData.getInnercode());
             stockDataContext.setStockCode(recentData.getFundcode());
@@ -59,6 +78,18 @@
     }
 
     /**
+     * Brings a keyword or a row value into the form used for comparing: trimmed, in lower case,
+     * and an empty string instead of null. Locale.ROOT keeps the result independent of the device
+     * language.
+     */
+    private static String normalizeText(String text){
+        if(text == null){
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Non-static inner class holding one timedata element, with every field kept as the raw JSON
      * string.
      */
@@ -183,5 +214,14 @@
         public void setHqdate(String hqdate) {
             this.hqdate = hqdate;
         }
+
+        /**
+         * Expects a keyword that has already been through normalizeText. An empty keyword matches
+         * every row, even one without fundcode and fundname.
+         */
+        public boolean matchesKeyword(String normalizedKeyword) {
+            return normalizeText(fundcode).startsWith(normalizedKeyword)
+                    || normalizeText(fundname).contains(normalizedKeyword);
+        }
     }
 }
